Operators have no way to see which presets the server has loaded. Tab completion offers only display names, so a preset with a blank or missing display name can be run by id, but nothing shows that id. When two presets share a name, the preset command quietly runs the first one, and the other cannot be reached.

Add `/howtoguide list [filter]` that prints each loaded preset in file order. Each line should show:

- id and display name
- popup type and stored mode
- the duration the preset command would actually use
- a warning when no name can reach the preset

The filter should match part of an id or display name, ignoring case. The "preset not found" message should also point to this command.

Today the preset command, and the clearall command when given a preset, load presets from the server directory every time they run. Their tab suggestions list only presets with a non-blank display name, and each name is wrapped in quotes. The comment beside the preset suggestions admits the gap: presets with a blank or null display name are not suggested but can still be run by id. An operator has to open the config file to learn what those ids are. When the preset command finds no match, it sends a failure that points only at config/howtoguide/custom_presets.json. So the whole discovery story happens outside the game.

A second, quieter problem is in how executePreset looks presets up. It filters the list with `name.equalsIgnoreCase(p.displayName) || name.equalsIgnoreCase(p.id)` and takes the first hit. Suppose one preset has id "intro" and display name "Tips", and a later one has id "tips" and no display name. Typing "tips" then runs the first preset, through its display name. The second preset cannot be reached by any word at all. Nothing in the game shows this today.

I want the list to report the same truth the preset command acts on. So I move that first-match lookup into a small helper, findPreset, and have executePreset call it. The behaviour stays exactly the same: same predicate, same stream, same orElse(null). The list can then ask, for each preset, whether its id or its non-blank display name resolves back to that same object. If neither does, the line gets a note saying it is hidden by an earlier preset with the same name.

I check reachability against the full loaded list, not the filtered one. The preset command never applies the filter, so the filtered list would give wrong answers. I compare by identity (`==`) because I only need to know whether the lookup lands on this exact instance.

Duration needs the same treatment. executePreset turns a negative duration into Float.MAX_VALUE / 2 and a zero duration into 5 seconds. If the list printed the raw value, an operator would see "0.0" and not know it means five seconds. I pull that ternary into an effectiveDuration(float) helper that keeps the existing comment about the two special values. executePreset calls the helper, with the same results as before. The list shows "unlimited" for negative durations, and otherwise effectiveDuration plus "s". For zero it adds "(default)". A preset with duration 0 shows "5.0s (default)", one with -1 shows "unlimited", and one with 3.5 shows "3.5s". The sequence serializer still packs the raw duration, and I leave that alone.

The subcommand is `/howtoguide list` with an optional greedyString filter. It sits under the same root, so the level-2 permission check already covers it. Greedy is right here because it is the last argument and lets a filter include spaces without quoting.

The filter is trimmed and lowercased with Locale.ROOT. It is matched against the id and the display name with a null-safe contains helper, which lowercases the value with the same locale. I use Locale.ROOT rather than the bare toLowerCase the file uses elsewhere, so a server locale cannot change what matches. That means adding a java.util.Locale import. A filter that trims to nothing behaves like no filter.

The output starts with a header line such as "[HowToGuide] 3 preset(s):". If a filter was given, the header adds ` matching "<filter>"`. Then each preset gets its own sendSuccess line. One line per preset keeps long lists readable in chat. It also avoids building one huge component.

Each line shows:
- the id, or "<no id>" when the id is null;
- the quoted display name, if it is not blank;
- in brackets, the type id from getType(), the stored mode lowercased (or "hud" when null), and the duration text;
- the trigger names joined by commas, when the preset has a triggerAfterNames list, so sequences can be seen;
- finally, the hidden note, when it applies.

I show "hud" for a null mode because that is where resolveDisplayMode ends up when the command word does not override a preset with no mode.

When nothing matches, the command sends a failure and returns 0, as the preset command does for an unknown name. Without a filter, the text is "No presets found" plus the config path. With a filter, it is ` No presets match "<filter>"`. When there are matches, the command returns the number of matches, which fits how the other commands return player counts.

I considered adding preset ids to the tab suggestions instead. That would make the suggestions noisier. It would still not explain durations or hidden presets. It would also change what the clearall suggestions offer. A separate read-only command avoids touching either suggestion list's output.

Two text changes follow from the new command. First, the comment about unsuggested presets now mentions that the list shows their ids. Second, the "Preset not found" failure now ends with ", or run /howtoguide list" after the config path. That is the one existing message a user will see change. The class Javadoc gets the new usage line and a filter entry.

Edge cases:
- A preset with a null id and no display name is listed as unreachable, which is true.
- A preset whose display name is blank is judged only by its id.
- An empty config yields the "No presets found" failure.
- Because PresetConfigManager.loadFromDir is called once per run, the listing reflects the file at that moment, like the other commands.

A test should pin several things:
- findPreset returns the first case-insensitive match, so executePreset behaves as before.
- effectiveDuration maps -1 to Float.MAX_VALUE / 2, 0 to 5, and 3.5 to 3.5.
- For the "intro"/"tips" pair above, the second preset is reported as hidden.
- The filter "TIP" keeps both presets in that pair.
- An empty file returns 0.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -43,6 +44,8 @@
  *   — show a popup with full PopupOptions NBT
  * /howtoguide preset &lt;name&gt; &lt;mode&gt; &lt;targets&gt;
  * /howtoguide clearall &lt;targets&gt; [preset]
+ * /howtoguide list [filter]
+ *   — list loaded presets with id, name, type, mode and effective duration
  * </pre>
  *
  * <h3>Options</h3>
@@ -52,6 +55,7 @@
  *   <li>{@code duration} — seconds on screen: 0.5 – 120</li>
  *   <li>{@code title}    — popup title</li>
  *   <li>{@code subtitle} — popup subtitle (optional)</li>
+ *   <li>{@code filter}   — part of a preset id or display name, any case (optional)</li>
  * </ul>
  *
  * Requires operator permission (level 2).
@@ -161,7 +165,8 @@
                                     // suggestion request. Display names are offered in quotes
                                     // because the argument is string() and names may contain
                                     // spaces. Presets with a blank or null display name are not
-                                    // suggested but can still be run by id.
+                                    // suggested but can still be run by id; /howtoguide list
+                                    // shows their ids.
                                     Path dir = ctx.getSource().getServer().getServerDirectory();
                                     for (CustomPreset p : PresetConfigManager.loadFromDir(dir)) {
                                         if (p.displayName != null && !p.displayName.isBlank())
@@ -205,6 +210,14 @@
                                                 ctx.getSource(),
                                                 EntityArgument.getPlayers(ctx, "targets"),
                                                 StringArgumentType.getString(ctx, "preset"))))))
+
+                // ── /howtoguide list [filter]
+                .then(Commands.literal("list")
+                        .executes(ctx -> executeList(ctx.getSource(), null))
+                        .then(Commands.argument("filter", StringArgumentType.greedyString())
+                                .executes(ctx -> executeList(
+                                        ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "filter")))))
         );
     }
 
@@ -250,24 +263,19 @@
         Path dir = src.getServer().getServerDirectory();
         List<CustomPreset> presets = PresetConfigManager.loadFromDir(dir);
         // Matching ignores case and accepts either the display name or the id; the first match in
-        // list order wins when several presets share a name. Calling equalsIgnoreCase on the typed
-        // name means a preset with a null displayName or id simply fails that test.
-        CustomPreset preset = presets.stream()
-                .filter(p -> name.equalsIgnoreCase(p.displayName) || name.equalsIgnoreCase(p.id))
-                .findFirst().orElse(null);
+        // list order wins when several presets share a name.
+        CustomPreset preset = findPreset(presets, name);
         if (preset == null) {
             src.sendFailure(Component.literal(
                     "[HowToGuide] Preset not found: \"" + name + "\". "
-                            + "Check that the preset exists in config/howtoguide/custom_presets.json"));
+                            + "Check that the preset exists in config/howtoguide/custom_presets.json"
+                            + ", or run /howtoguide list"));
             // Returning 0 reports the command as having affected nothing.
             return 0;
         }
-        // The existing note below covers the two special durations. Float.MAX_VALUE / 2 is about
-        // 1.7e38 seconds.
+        // The duration rule lives in effectiveDuration so the list command reports the same value.
         PopupOptions opts = preset.toPopupOptions();
-        // Negative duration means effectively unlimited; zero falls back to 5 seconds
-        float effectiveDuration = preset.duration < 0f ? Float.MAX_VALUE / 2
-                                 : preset.duration == 0f ? 5f : preset.duration;
+        float effectiveDuration = effectiveDuration(preset.duration);
         // A null title or subtitle becomes "" before escape decoding, so the builder always
         // receives non-null text.
         ImmersiveMessage msg = GuidePresets.build(
@@ -382,6 +390,97 @@
         return players.size();
     }
 
+    /**
+     * Prints every loaded preset in file order, so operators can find ids that the suggestions
+     * leave out. An optional filter keeps only presets whose id or display name contains it,
+     * ignoring case. Each line shows the duration the preset command would actually use and flags
+     * presets that no name reaches because an earlier preset claims that name first.
+     */
+    private static int executeList(CommandSourceStack src, String filter) {
+        Path dir = src.getServer().getServerDirectory();
+        List<CustomPreset> presets = PresetConfigManager.loadFromDir(dir);
+        String shownFilter = filter != null ? filter.trim() : "";
+        String needle = shownFilter.toLowerCase(Locale.ROOT);
+        List<CustomPreset> matches = presets.stream()
+                .filter(p -> needle.isEmpty()
+                        || containsIgnoreCase(p.id, needle)
+                        || containsIgnoreCase(p.displayName, needle))
+                .toList();
+        if (matches.isEmpty()) {
+            src.sendFailure(Component.literal(needle.isEmpty()
+                    ? "[HowToGuide] No presets found. Add them to config/howtoguide/custom_presets.json"
+                    : "[HowToGuide] No presets match \"" + shownFilter + "\""));
+            return 0;
+        }
+        String header = "[HowToGuide] " + matches.size() + " preset(s)"
+                + (needle.isEmpty() ? "" : " matching \"" + shownFilter + "\"") + ":";
+        src.sendSuccess(() -> Component.literal(header), false);
+        for (CustomPreset p : matches) {
+            // Reachability is checked against the full list, because the preset command does not
+            // apply the filter.
+            String line = describePreset(p, isReachable(presets, p));
+            src.sendSuccess(() -> Component.literal(line), false);
+        }
+        return matches.size();
+    }
+
+    /**
+     * One list line: id, quoted display name, then type, stored mode and effective duration in
+     * brackets, followed by trigger names and a note when the preset cannot be reached by name.
+     */
+    private static String describePreset(CustomPreset p, boolean reachable) {
+        StringBuilder sb = new StringBuilder(" - ");
+        sb.append(p.id != null ? p.id : "<no id>");
+        if (p.displayName != null && !p.displayName.isBlank())
+            sb.append(" \"").append(p.displayName).append('"');
+        sb.append(" [").append(p.getType().getId());
+        // A null mode ends up as hud when the command word does not override it.
+        sb.append(", ").append(p.mode != null ? p.mode.toLowerCase() : "hud");
+        sb.append(", ").append(describeDuration(p.duration)).append(']');
+        if (p.triggerAfterNames != null && !p.triggerAfterNames.isEmpty())
+            sb.append(" after ").append(String.join(", ", p.triggerAfterNames));
+        if (!reachable)
+            sb.append(" (hidden by an earlier preset with the same name)");
+        return sb.toString();
+    }
+
+    /**
+     * First preset whose display name or id equals the name, ignoring case. Calling
+     * equalsIgnoreCase on the typed name means a preset with a null displayName or id simply fails
+     * that test.
+     */
+    private static CustomPreset findPreset(List<CustomPreset> presets, String name) {
+        return presets.stream()
+                .filter(p -> name.equalsIgnoreCase(p.displayName) || name.equalsIgnoreCase(p.id))
+                .findFirst().orElse(null);
+    }
+
+    /** True when the preset's id or non-blank display name resolves back to this same preset. */
+    private static boolean isReachable(List<CustomPreset> presets, CustomPreset p) {
+        if (p.id != null && findPreset(presets, p.id) == p) return true;
+        return p.displayName != null && !p.displayName.isBlank()
+                && findPreset(presets, p.displayName) == p;
+    }
+
+    /**
+     * Negative duration means effectively unlimited; zero falls back to 5 seconds. Float.MAX_VALUE
+     * / 2 is about 1.7e38 seconds.
+     */
+    private static float effectiveDuration(float duration) {
+        return duration < 0f ? Float.MAX_VALUE / 2
+                : duration == 0f ? 5f : duration;
+    }
+
+    private static String describeDuration(float duration) {
+        if (duration < 0f) return "unlimited";
+        String text = effectiveDuration(duration) + "s";
+        return duration == 0f ? text + " (default)" : text;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private static boolean isScreen(String mode) { return "screen".equalsIgnoreCase(mode); }
